Showing the splash ad does more stored-data work than it needs to, and some of it sits on the path that delivers the ad. When the ad is already cached, the saved ad map is read from preferences twice, once before the request and again after the response, before anything is shown. When a new image has to be downloaded, the save and the list refresh run on the thread that reports the finished download. Every further image downloaded during the refresh rewrites the whole map again. The ad should be delivered with no extra reads. The bookkeeping should happen in the background, with fewer round trips to preferences.

Today fetchSplash starts by calling getSavedAdIds, which asks AdPreference for the stored map and hands back its key set. When the response names an id that is in that set, the cached branch calls getSplashData(adId), and that asks AdPreference for the whole map a second time just to pick out one entry. Only then does it call fetchSplashData. Deliveries from the cache are the common case on a normal launch, and the splash screen waits on this call. So the stored map is deserialised twice before the ad is shown, and the second read sits between the response and the ad showing up.

I want one read per fetch. The map read at the start already holds the entry: the ids sent to the server are its key set, and ids.contains(adId) is checked against that same set. So the snapshot is the natural place to look the entry up. I keep the read in a final local, savedMap, and pass it to getSavedAdIds, which now takes the map as a parameter instead of reading it itself. The cached branch then delivers savedMap.get(adId). When nothing is stored, getSavedAdIds still returns an empty HashSet. In that case ids.contains is false and savedMap is never dereferenced.

The refresh that follows a cached delivery already runs on YMTExecutors, and I leave it reading the stored map afresh at that point rather than reusing the snapshot. Downloads from an earlier round may have saved while the request was in flight, and updateLocalData removes ids from the map it is given, so a fresh read is the safer input. That read now happens inside the task, through a new third parameter on updateLocalData. It is off the delivery path either way.

The download branch has the opposite problem. After the download callback hands the ad to the caller, it calls saveSplash(data) and then updateLocalData(avai_ads, ad_materials) inline. Both run on whatever thread the download listener's completed method uses, quite possibly the main thread while the splash activity is trying to render the ad it just received. saveSplash reads the map and writes it. updateLocalData reads it again, may delete image files, writes it, and starts more downloads. That is preference and file work competing with the first frame of the ad. The cached branch already pushes the same kind of work onto the default executor, so I do the same here with a YmtTask. The save and the refresh stay in the same order inside one try. That order matters: saving first lets updateLocalData find the new id in the stored map and carry it over instead of downloading it again.

The read inside updateLocalData, right after saveSplash has written, is also wasted. saveSplash already holds the map it just saved. I have it return that map, and also return it on its early-return path when the id was already stored. The download branch passes it straight to updateLocalData. The contents are the same as a read-back would give, so the refresh sees what it saw before, minus one deserialisation.

One behavioural difference comes with moving this into the task. Before, saveSplash sat outside the try, so an exception from it escaped into the download listener. Now everything inside the task is caught and logged through LocalLog with a tag for the nested class, the same handling the cached-branch task uses. Callers never saw that exception through the callback anyway, because delivery happens before the save.

The last cost is inside updateLocalData itself. Each available id that is not stored but has material gets its own downloadSplash, and each successful completion puts its entry into the shared result map and calls saveSplashData(result) again. With three missing images that is three full rewrites, on top of the one after the loop. The loop also starts these downloads before the save after the loop. If a download reported back quickly, its save could be overwritten by the base save, which does not contain it. And result is a plain HashMap that callbacks from different download threads write to without any coordination.

I restructure it so the loop only decides what to do. Carried-over ids go into result as before and are removed from the stored map. Ids that have material are collected into a list. The stale-entry file deletion and the base save run unchanged. Only after that are the collected materials downloaded. A counter of outstanding downloads and a counter of successes are kept under a lock on result. Each callback records its entry if it succeeded and decrements the outstanding count. Only the last one to report writes the map, and only when at least one succeeded. If every download fails, nothing is rewritten, which matches today, where failed downloads return early without saving. Starting downloads after the base save also removes the overwrite race, since the base save has already happened before any callback can run.

I rely on each download reporting exactly once. The listener only calls back from completed and error, and the comment there already states that. The edge I accept is a download that never reports, for example one left paused. Today the other downloads in that round would still be saved one by one. With a single save, none of them are saved until a later fetch. At worst those images are downloaded again on the next launch, because their ids are still missing from the stored map. I think that is an acceptable price, given that no code here pauses these tasks.

I considered keeping one save per download and just moving it off the callback thread. But the callbacks would still rewrite the whole map each time, and there would still be no ordering against the base save. I also considered reusing the snapshot from fetchSplash inside updateLocalData in the cached branch. I rejected that because the snapshot can be stale by the time the response arrives. Downsampling the decoded bitmap would also help the splash screen, but that changes what the caller receives, which is beyond this task.

Two examples show the effect. Say the stored map is {7, 42} and the server says show 42, with avai_ads {7, 42}. Today the response thread reads the map once more before delivering 42. With the new lines it delivers straight from savedMap, and the only later read is on the executor. Now say the stored map is {7}, the server says show 42, and avai_ads is {7, 9, 42, 51}, with material for all of them. Today, once 42's download completes, the listener thread reads and writes in saveSplash, then reads and writes again in updateLocalData. After that, 9 and 51 each trigger another write when they finish. In total that is two reads and four writes, two of each on the listener thread. With the new lines, all of it runs on the executor as one read and one write in saveSplash, one write of {7, 42} as the base, and one write of {7, 9, 42, 51} once both 9 and 51 have reported. That is one read and three writes.

Nothing a caller relies on changes. fetchSplash and clearCallback keep their signatures. The callback still gets either the cached SplashData or the downloaded one with img_local_path set, so the splash activity's path built from splashDir still resolves. The stored format is untouched, because the same map type goes through saveSplashData. getSplashData(int) is no longer reached from fetchSplash, but it stays where it is. The comments that describe per-download saves and the inline save need rewording to match.

A test should pin down several things. The cached branch should deliver the entry for the id without a second getSplashData call on AdPreference. The download branch should deliver before any save happens. In a refresh with several missing ids, the map should be written once after the base save, and it should hold every successful download. A refresh where all downloads fail should leave the base save as the last write.

@@ -35,12 +35,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -75,9 +78,11 @@
      * @param callback 为空强制不显式闪屏广告
      */
     public void fetchSplash(FetchSplashCallback callback) {
-        // The keys of the cached map, or an empty set when nothing is cached; sent to the server
-        // and checked again when the response arrives.
-        final Set<Integer> ids = getSavedAdIds();
+        // The stored map is read once per fetch. Its keys, or an empty set when nothing is cached,
+        // are sent to the server and checked again when the response arrives, and a cached id is
+        // delivered from this same snapshot instead of reading the preference a second time.
+        final HashMap<Integer, SplashData> savedMap = AdPreference.getInstance().getSplashData();
+        final Set<Integer> ids = getSavedAdIds(savedMap);
         this.callback = callback;
         int type = Integer.parseInt(BaseYMTApp.getApp().getConfig().getClientType());
         SplashClientApi.SplashFetchRequest request = new SplashClientApi.SplashFetchRequest(type, ids);
@@ -107,14 +112,18 @@
                 if (AdvertUtil.this.callback != null) {
                     if (ids.contains(adId)) {
                         //相同id不 重新下载 且 更新数据
-                        AdvertUtil.this.callback.fetchSplashData(getSplashData(adId));
-                        // The refresh runs off the response thread; any error is logged and does
-                        // not reach the callback.
+                        // ids is the key set of savedMap, so the lookup finds the entry the server
+                        // was told about.
+                        AdvertUtil.this.callback.fetchSplashData(savedMap.get(adId));
+                        // The refresh runs off the response thread and reads the stored map afresh,
+                        // since downloads may have saved since the fetch began; any error is logged
+                        // and does not reach the callback.
                         YMTExecutors.getDefaultExecutor().execute(new YmtTask("splash-updateLocalData") {
                             @Override
                             public void execute() {
                                 try {
-                                    AdvertUtil.this.updateLocalData(avai_ads, ad_materials);
+                                    AdvertUtil.this.updateLocalData(avai_ads, ad_materials,
+                                            AdPreference.getInstance().getSplashData());
                                 } catch (Throwable e) {
                                     LocalLog.log(e, "com/cyrotec/app/business/ad/util/AdvertUtil$1$1");
                                 }
@@ -144,15 +153,25 @@
                                 }
                                 LogUtil.debug("down complete2");
                                 LogUtil.debug("begin save thread");
-                                // Saving first means updateLocalData finds this id in the stored
-                                // map and keeps it instead of downloading it again, provided the
-                                // id is also in avai_ads.
-                                saveSplash(data);//下载完成 则 保存广告
-                                try {
-                                    updateLocalData(avai_ads, ad_materials);//更新广告列表数据
-                                } catch (Throwable e) {
-                                    LocalLog.log(e, "com/cyrotec/app/business/ad/util/AdvertUtil$1$2");
-                                }
+                                final SplashData downloaded = data;
+                                // The save and the list refresh read, write and delete on disk, so
+                                // they run on the background executor, as the cached-id refresh
+                                // does, rather than on the thread that reported the download.
+                                YMTExecutors.getDefaultExecutor().execute(new YmtTask("splash-saveSplash") {
+                                    @Override
+                                    public void execute() {
+                                        try {
+                                            // Saving first means updateLocalData finds this id in the
+                                            // stored map and keeps it instead of downloading it again,
+                                            // provided the id is also in avai_ads. The map just saved
+                                            // is handed on so it is not read back.
+                                            HashMap<Integer, SplashData> stored = saveSplash(downloaded);//下载完成 则 保存广告
+                                            updateLocalData(avai_ads, ad_materials, stored);//更新广告列表数据
+                                        } catch (Throwable e) {
+                                            LocalLog.log(e, "com/cyrotec/app/business/ad/util/AdvertUtil$1$2$1");
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -228,8 +247,9 @@
 
     /**
      * 保存闪屏数据
-     */
-    private void saveSplash(SplashData data) {
+     * @return the stored map as it stands after the save, so the caller need not read it back
+     */
+    private HashMap<Integer, SplashData> saveSplash(SplashData data) {
         LogUtil.debug("begin save"+data.img_url);
         HashMap<Integer, SplashData> savedMap = AdPreference.getInstance().getSplashData();
         LogUtil.debug("begin save1"+data.img_url);
@@ -239,26 +259,32 @@
         LogUtil.debug("begin save2"+data.img_url);
         // An id already stored is not overwritten; the first saved entry wins.
         if(savedMap.containsKey(data.ad_id)){
-            return;
+            return savedMap;
         }
         LogUtil.debug("begin save3"+data.img_url);
         savedMap.put(data.ad_id,data);
         LogUtil.debug("test:>>"+ Arrays.toString(savedMap.keySet().toArray()));
         AdPreference.getInstance().saveSplashData(savedMap);
+        return savedMap;
     }
 
     /**
      * 更新本地广告 移除 非有效的id
      *
      * @param aids 有效id
-     */
-    private void updateLocalData(Set<Integer> aids, HashMap<String,SplashData> ad_materials) {
+     * @param splashdatamap the stored map as last saved, or null when nothing is stored; entries
+     *                      carried over are removed from it
+     */
+    private void updateLocalData(Set<Integer> aids, HashMap<String,SplashData> ad_materials,
+                                 HashMap<Integer, SplashData> splashdatamap) {
         // A null or empty available set leaves both the stored map and the image files untouched.
         if(aids == null || aids.size() == 0)return;
-        final HashMap<Integer, SplashData> splashdatamap = AdPreference.getInstance().getSplashData();
         final HashMap<Integer, SplashData> result = new HashMap<>();
-        // Each available id is either carried over from the stored map, downloaded from its
-        // material, or skipped when it has no material.
+        // Materials of available ids that are not stored yet; they are downloaded only after the
+        // carried-over map has been saved, so no download's save can be overwritten by it.
+        final List<SplashData> toDownload = new ArrayList<>();
+        // Each available id is either carried over from the stored map, queued for download from
+        // its material, or skipped when it has no material.
         Iterator it = aids.iterator();
         while (it.hasNext()){
             int aid = (int) it.next();
@@ -268,21 +294,7 @@
                 splashdatamap.remove(aid);//移除原列表中该元素
             }else{
                 if (ad_materials.containsKey("" + aid)) {//原列表中没有 则 下载
-                    SplashData splashData  = (SplashData) ad_materials.get("" + aid);
-                    // Downloads finish later, so the save after this loop first stores the map
-                    // without them. Each successful download then adds its entry to the shared
-                    // result map and saves it again.
-                    downloadSplash(splashData,new FetchSplashCallback() {
-                        @Override
-                        public void fetchSplashData(SplashData data) {
-                            if (data == null) {
-                                return;
-                            }
-                            result.put(data.ad_id, data);
-                            LogUtil.debug(result.entrySet().size()+"test ");
-                            AdPreference.getInstance().saveSplashData(result);
-                        }
-                    });
+                    toDownload.add((SplashData) ad_materials.get("" + aid));
                 }
             }
         }
@@ -297,6 +309,32 @@
         }
         LogUtil.debug(result.entrySet().size() + "test ");
         AdPreference.getInstance().saveSplashData(result);
+        if (toDownload.isEmpty()) {
+            return;
+        }
+        // Each download reports once, through completed or error. The map is saved once, after the
+        // last one reports and only if at least one succeeded, instead of once per finished
+        // download; the lock keeps callbacks on different threads from touching the map together.
+        final AtomicInteger remaining = new AtomicInteger(toDownload.size());
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (SplashData splashData : toDownload) {
+            downloadSplash(splashData,new FetchSplashCallback() {
+                @Override
+                public void fetchSplashData(SplashData data) {
+                    synchronized (result) {
+                        if (data != null) {
+                            result.put(data.ad_id, data);
+                            succeeded.incrementAndGet();
+                        }
+                        if (remaining.decrementAndGet() > 0 || succeeded.get() == 0) {
+                            return;
+                        }
+                        LogUtil.debug(result.entrySet().size()+"test ");
+                        AdPreference.getInstance().saveSplashData(result);
+                    }
+                }
+            });
+        }
     }
 
     private void deleteSplashFile(SplashData va){
@@ -320,10 +358,10 @@
 
     /**
      * 获取本地缓存广告 id
-     */
-    private Set<Integer> getSavedAdIds() {
+     * @param data the stored map already read by the caller, or null when nothing is cached
+     */
+    private Set<Integer> getSavedAdIds(HashMap<Integer, SplashData> data) {
         Set<Integer> ids = null;
-        HashMap<Integer, SplashData> data = AdPreference.getInstance().getSplashData();
         if(data == null){
             return new HashSet<>();
         }
